Changing a password with the current one requires the caller to know the pool id when the input is built. Code that only has the pool id through its AuthContext cannot prepare that input beforehand. Let the pool id be taken from the AuthContext that handles the request, while explicit pool ids keep working.

`WithPWD.Params` takes `poolId` as a plain `String`, so the value has to exist when the input is constructed. `Params` is also a `Step`, and `Step.materialize` returns `this` and ignores its `context`. The abstract `materialize(context: AuthContext): Step` is the natural place to fill in a value that depends on the context, but the current-password form makes no use of it.

I add a second input beside `Params`, called `FromContext`, which extends `SetPassword` directly instead of `Step`. It holds the token and both passwords, plus a function from `AuthContext` to the pool id, and its `materialize` builds an ordinary `Params`. I prefer this to making `poolId` nullable in `Params`, because a `Step` materializes to itself and a missing id would stay missing in the result. I take a function rather than reading a fixed property of `AuthContext`, so each integration decides how its context supplies the id. The body should keep its present form, since the result is still a `Params`.

Today `Params("t", "old", "new", "p1")` materializes to itself whatever the context is, and it still does. With the new input, `FromContext("t", "old", "new") { "p1" }` materializes to a value equal to that same `Params`. If the function returns "p2" for another context, the same input gives a `Params` with "p2" there. The function runs on every `materialize` call and nothing is remembered, so one input can safely serve several contexts. An exception thrown by the function leaves `materialize` unchanged, and the documentation should say that the function has to return an id.

The comment on `Step` speaks of non-`Step` subclasses only hypothetically, so it should now point to the real one. A test should pin down that the function receives the very context passed to `materialize`, that two contexts give two different pool ids, and that the token and both passwords land in the matching fields of `Params`. That last check matters because all of them are strings and a swap would compile.

@@ -19,8 +19,8 @@
 
 abstract class SetPassword {
     /**
-     * Every Step is already concrete, so it materializes to itself; only non-Step subclasses would
-     * need the AuthContext.
+     * Every Step is already concrete, so it materializes to itself; only non-Step subclasses, such
+     * as WithPWD.FromContext, need the AuthContext.
      */
     open class Step : SetPassword() {
         override fun materialize(context: AuthContext): Step = this
@@ -41,6 +41,20 @@
             val password: String,
             val poolId: String
         ) : Step()
+
+        /**
+         * Like Params, for callers that have no pool id at hand. The poolId function must return
+         * the id for the AuthContext it is given; it runs each time the input is materialized.
+         */
+        class FromContext(
+            private val token: String,
+            private val currentPwd: String,
+            private val password: String,
+            private val poolId: (AuthContext) -> String
+        ) : SetPassword() {
+            override fun materialize(context: AuthContext): Step =
+                Params(token, currentPwd, password, poolId(context))
+        }
     }
 
     abstract fun materialize(context: AuthContext): Step
